The full-screen ad is handled too loosely. Once an interstitial has been shown and closed, nothing fetches a new one, so later editor or save starts show nothing unless a screen happens to ask for a reload. When an ad is loaded, though, it appears every time the editor or save screen starts, even if the user saw one moments ago. The ads are also never released when a screen goes away. Interstitials should refill themselves after being closed, and appear at most once a minute across all screens. A screen's interstitial and banner should be freed when it is destroyed.

Today the interstitial goes through a short, one-way path. initAdSdk creates the InterstitialAd, loadInterstitialAd asks it for an ad, and showInterstitialAd shows it when isAdLoaded() is true. The hooks onImageEditorStarted and onSaveStarted do nothing but call showInterstitialAd. No listener is attached, so the class never learns when an ad appears, when it is closed, or when a load fails.

That causes two problems. First, an interstitial can be shown only once. After show(), the SDK's isAdLoaded() is false until another loadAd() finishes. The only interstitial load in this class is loadInterstitialAd, which callers must invoke themselves. The home screen calls it, but probably not after every dismissal. So the first ad is shown, and every later hook call finds nothing loaded and quietly does nothing. The fix that fits the SDK is to start the next load when the current ad is dismissed. That needs an InterstitialAdListener set on the ad right where initAdSdk creates it.

Second, when an ad is loaded it is shown on every call, with no spacing at all. Opening the editor, saving, going back and opening the editor again can produce back-to-back full-screen ads. Once dismissed ads reload, this gets worse, because a fresh ad will nearly always be ready. The two changes must come together. Automatic reloading without a minimum interval would make the app much more intrusive than it is now.

For the interval I'll use SystemClock.elapsedRealtime(), not wall-clock time. It cannot jump when the user changes the clock, and it keeps counting through deep sleep. The interval is a constant of 60 * 1000L milliseconds. The home screen and the editor are separate BaseActivity instances, so an instance field would reset on every screen and would not stop the editor from showing an ad right after the home screen did. The last-shown time therefore has to be a static field, shared by every activity that extends this class within the process. A process restart clears it, which is acceptable for pacing.

The field's starting value needs care. If it starts at 0, then shortly after boot elapsedRealtime() can itself be under 60000, and the very first ad would be blocked for no reason. I'll start it at -1 and apply the interval only when the field is 0 or more. The first loaded ad in a process is then always allowed.

Where the timestamp is recorded matters too. Recording it in the listener's onInterstitialDisplayed looks natural, but there is a gap between calling show() and that callback. Two hook calls in quick succession could both pass the check. show() returns a boolean saying whether the ad was presented, so I'll record the time right there, and only when show() returns true. A failed show then does not use up the interval. The pacing check runs after the isAdLoaded() check and returns before show(). An ad held back by the interval stays loaded and is used the next time the interval allows.

I'll put the pacing inside showInterstitialAd rather than only in the two hooks. The home screen calls showInterstitialAd directly, besides going through onImageEditorStarted. Pacing only the hooks would leave a route around the limit. So that direct call is also limited to once a minute. That is what the task asks for, and it is the one difference a caller would notice. The method's signature does not change, so existing callers still compile as before.

The listener has to implement every method of InterstitialAdListener: onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded, onAdClicked and onLoggingImpression. Only onInterstitialDismissed does real work: it calls loadInterstitialAd. That method already checks interstitialAd for null, which matters if a dismissal arrives after the screen has started tearing down. I'll leave onError empty on purpose and not retry from it. A retry there would keep hammering the network when no fill is available. A failed load just leaves the slot empty until the next explicit load or dismissal, which matches the class comment that slots stay empty while there is nothing to show. The new imports are Ad, AdError and InterstitialAdListener from the ads library the file already uses, plus android.os.SystemClock.

Releasing resources belongs here because this class creates both ad objects. I'll add an onDestroy override. It destroys the interstitial and the banner when they exist, sets both fields to null, and then calls super.onDestroy(). Setting the interstitial to null makes any late listener callback fall into the null check in loadInterstitialAd instead of touching a destroyed object. It also makes a later showInterstitialAd return early. In PipEffectActivity initAdSdk is probably never called, so interstitialAd is null there, and the null checks in onDestroy keep that case safe. The native views made in loadNativeAd are not held in a field, so they stay as they are.

Two examples. Suppose an ad is loaded, nothing has been shown yet, and elapsedRealtime() returns 40000. Today it is shown. With the change the stored time is -1, the interval is skipped, show() returns true and 40000 is stored. Later the user dismisses it, a reload starts and finishes, and the save screen calls onSaveStarted at 70000. Today no ad would even be loaded, so nothing would appear. Now one is loaded, but 70000 - 40000 = 30000 is under 60000, so nothing is shown and the ad is kept. At 100000 the gap is 60000, which is not less than the limit, so the ad is shown and 100000 is stored.

A test should pin down that the first loaded ad is shown even when elapsedRealtime() is below 60000. It should check that a call 59999 ms after a show is held back and a call exactly 60000 ms after is allowed. A false return from show() must leave the stored time alone, and a dismissal must trigger one loadAd(). After onDestroy, showInterstitialAd must do nothing and not throw.

@@ -1,6 +1,7 @@
 package com.ralviria.pipphotoeffect.Activities;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -8,8 +9,11 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.ralviria.pipphotoeffect.R;
 
 /**
@@ -23,6 +27,18 @@
     private static final String NATIVE_PLACEMENT = "YOUR_NATIVE_PLACEMENT_ID";
 
     /**
+     * Shortest time between two interstitials, so moving between the screens does not bring up a
+     * full-screen ad every time.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last interstitial was shown, in elapsed real time; shared by all screens. Negative
+     * while none has been shown yet.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
      * Full-screen ad; isAdLoaded() tells whether one is loaded and ready to show.
      */
     protected InterstitialAd interstitialAd;
@@ -30,6 +46,34 @@
 
     public void initAdSdk() {
         interstitialAd = new InterstitialAd(this, INTERSTITIAL_PLACEMENT);
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // A shown interstitial cannot be shown again; fetch the next one right away.
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // No retry here: the slot stays empty until the next load.
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
     }
 
     public void initAds() {
@@ -60,8 +104,16 @@
     }
 
     public void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            // Too soon after the last one; keep the loaded ad for a later call.
+            return;
+        }
+        if (interstitialAd.show()) {
+            lastInterstitialShownAt = now;
         }
     }
 
@@ -99,4 +151,20 @@
         params.height = displayMetrics.widthPixels;
         frame.setLayoutParams(params);
     }
+
+    /**
+     * Frees the interstitial and the banner together with the screen that made them.
+     */
+    @Override
+    protected void onDestroy() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroy();
+    }
 }
